Registering a listener with an empty array of group names still stores an adapter for it, though it has no group to unregister later. Unregistering passes every given name to Orange, even groups the listener never registered for. Make an empty registration do nothing, and let unregistering reach Orange only for groups the listener holds, with no call when there are none. Normal calls should behave as before.

The two listener methods trust whatever group names they receive. On registration, the adapter lookup starts at once, and the first call for a listener creates an adapter and an empty group set. With an empty array nothing ever goes into that set, so the listener is held by an entry that stands for no registration. The owner has no group to name when cleaning up, so the entry and the listener probably live as long as this object does.

Unregistering has the mirror problem. Once an adapter is found, the whole groupNames array goes to orangeConfig.unregisterListener, and only afterwards is the listener's own group set fetched. That set already says which groups are held, yet it plays no part in what Orange is told. Suppose a listener holds {a,b} and the caller passes [b,x]. Today Orange receives [b,x]; I want it to receive [b]. If the caller passes [x], Orange gets [x] today, while under the new behaviour it gets no call and the set stays {a,b}.

For registration I return before taking the lock when the array has length zero. Nothing shared is touched, so no lock is needed, and a listener that already holds groups keeps them. The alternative is to let the adapter be created and remove it again if the set turns out empty, but that is more work for a state that need not exist. It does mean Orange no longer sees a registration for zero groups, which I consider the right reading of such a call. I leave repeated registration of a held group alone, because whether Orange reacts to a second registration would have to be checked first.

For unregistering I fetch the set first, copy the requested names into an ArrayList and retain only those in the set. A list rather than another HashSet keeps the caller's order and any repeated name, so a call naming only held groups hands Orange the same contents as now. The copy is necessary because Arrays.asList gives a fixed-size view that cannot drop elements. If nothing is left I log that the call is ignored and return, which also covers an empty array. The following removal can keep using groupNames, since taking unknown names out of the set has no effect, and Orange is still called before the set changes.

Tests should use a mocked OrangeConfig. Registering with an empty array should produce no Orange call, and unregistering that listener afterwards should produce none either. With {a,b} registered, unregistering [b,x] should pass exactly [b], then [x] should pass nothing, and [a] should still reach Orange with the same adapter that was registered. That last step matters most, since it shows that an ignored call does not disturb the groups that remain.

@@ -15,6 +15,7 @@
 
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,7 +67,17 @@
         return configs;
     }
 
+    /**
+     * Registers the listener for every given group. An empty array is ignored, and no Orange call
+     * is made.
+     */
     public void registerListener2(@NonNull String[] groupNames, @NonNull AliConfigListener listener) {
+        // Without a group there is nothing to unregister later, so an adapter stored here would
+        // keep the listener in the maps for no registration at all.
+        if (groupNames.length == 0) {
+            Log.d(TAG, "registerListener([], " + listener + ") ignored, no groups given");
+            return;
+        }
         synchronized (listenerAdapters) {
             AliConfigListenerAdapter configListenerAdapter = listenerAdapters.get(listener);
             // First registration of a listener creates both the adapter and an empty group set,
@@ -92,8 +103,18 @@
             AliConfigListenerAdapter configListenerAdapter = listenerAdapters.get(listener);
             // A listener that was never registered is ignored, and no Orange call is made.
             if (configListenerAdapter != null){
-                orangeConfig.unregisterListener(groupNames, configListenerAdapter);
                 HashSet<String> groups = listenerGroups.get(listener);
+                // Orange is only told about groups this listener holds, e.g. with {a,b}
+                // registered, unregistering [b,x] passes on just [b].
+                ArrayList<String> heldGroups = new ArrayList<>(Arrays.asList(groupNames));
+                heldGroups.retainAll(groups);
+                if (heldGroups.isEmpty()) {
+                    Log.d(TAG, "unregisterListener(" + Arrays.toString(groupNames) + ", " + listener
+                            + ") ignored, not registered for these groups");
+                    return;
+                }
+                orangeConfig.unregisterListener(
+                        heldGroups.toArray(new String[0]), configListenerAdapter);
                 // Example: with {a,b} registered, unregistering [a] leaves {b} and keeps the
                 // adapter; unregistering [b] then empties the set and removes both map entries.
                 groups.removeAll(Arrays.asList(groupNames));
